The application class registers activity lifecycle callbacks in two places: the current-activity tracking set up at startup, and the resident-activity list kept when the WebView preloading is turned on. Each registration only cares about creation and destruction, yet both spell out the five other callbacks as empty methods. The noise hides the few lines that matter, and any further registration would copy the same blanks again. The two registrations should state only the events they react to. What they do, and when each one is registered, stays exactly as it is.

Right now there are two anonymous implementations of ActivityLifecycleCallbacks in this class. The one in listeningActivity sets currentActivity in onActivityCreated and, in onActivityDestroyed, clears it only if the destroyed activity is still the latest. The one in preloadWebView adds every non-main activity to activities on creation, removes it on destruction, and calls PreloadWebView.getInstance().preload() in both cases. Between those two methods, each registration lists onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivitySaveInstanceState. Every one has an empty body with a blank line inside.

That gives about twenty-five lines of boilerplate per registration, with the same text in both. The interface forces this because it has no default bodies for these methods. Any class that implements it directly has to write them all out. The real logic, two short methods per registration, is buried in the middle. Anyone reading listeningActivity or preloadWebView has to scroll past the blanks to check that nothing else happens.

I can see three ways to deal with this. The first is to merge the two registrations into one set of callbacks. That changes behaviour. listeningActivity runs from onCreate in every process. preloadWebView is public and runs only when a caller invokes it; the welcome screen calls it through MyApplication.instance.preloadWebView(). Merging would either start filling activities and preloading WebViews before anyone asked for it, or it would need a flag. Either way the timing of the two features would be tied together, and a refactor should not do that.

The second is to move the empty methods into a named top-level class in another file. That spreads a detail that only this class uses into the wider program, with no gain.

The third, which I am taking, is a private abstract static nested class inside the application class. It implements ActivityLifecycleCallbacks and gives all seven methods empty bodies. Both registrations then become anonymous subclasses of it and override only onActivityCreated and onActivityDestroyed. The class is abstract so nobody registers an instance that does nothing. It is static because it needs nothing from the enclosing application object. It is private because no other class should depend on it. Inside the class body the simple name ActivityLifecycleCallbacks already resolves to the interface nested in Application, and Bundle and Activity are already imported, so no import changes are needed.

I give the adapter all seven methods, including created and destroyed, even though both current users override those two. A future registration that only wants, for example, onActivityResumed can then extend the adapter without writing blanks for creation and destruction. If I made created and destroyed abstract instead, I would recreate the same forced boilerplate for that case.

The callback bodies do not change at all. The comments inside them stay where they are and are still accurate. currentActivity still tracks the most recently created activity, not the resumed one. The destroy check still compares by identity. The main activity still never enters activities, and preload is still called on every creation and destruction. The comment at the top of preloadWebView says it adds a second set of callbacks on top of the ones from listeningActivity and that both run for every activity. That is still true, because there are still two separate registerActivityLifecycleCallbacks calls. The order of the calls is also unchanged: listeningActivity registers during onCreate, and preloadWebView registers whenever it is called.

An example. Say activity A is created and then activity B. Today currentActivity is A after the first callback and B after the second. Destroying A leaves B, because the identity check fails. Destroying B then sets it to null. After the change, the same overrides run in the same order, so the values are the same: A, then B, then still B, then null. The started, resumed, paused, stopped and save-state events for A and B hit empty methods before and after. The only difference is that those empty methods are now inherited.

A second example, for preloadWebView. Say the main activity M is created, then a detail activity D, and then D is destroyed. Today activities goes from empty to empty (M is skipped), then to a list holding D, then back to empty, and preload is called three times. With the adapter subclass the overrides are the same statements, so the list contents and the preload count are identical. A clear of activities done elsewhere, such as in the web JS helper, is unaffected, because the list field and its element type stay as they are.

One edge case is the newer platform level where the interface gained pre- and post-event methods with default bodies. The adapter does not declare them, so they keep the platform defaults, just as the anonymous classes do today. Another is the method signatures: the adapter's empty methods take the same parameter types as the interface, so the existing @Override annotations in the anonymous subclasses still compile against the adapter's methods. Nothing outside the class refers to these anonymous types, so no caller sees any difference. Public fields like currentActivity and activities are read and written exactly as before.

A test should pin down the observable behaviour, not the structure. With a lifecycle-driving test harness, it should create two activities and check that currentActivity holds the second. It should then destroy the first and check that the reference survives, and destroy the second and check that it becomes null. After calling preloadWebView, it should create a main activity and a non-main one and check that activities contains only the non-main one. It should then destroy that one and check the list is empty again. The same assertions should pass before and after the change. That is the point: the refactor shortens the class by roughly fifty lines of empty bodies, adds one small adapter, and keeps every lifecycle reaction exactly as it behaves now.

@@ -240,37 +240,12 @@
     }
 
     private void listeningActivity() {
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        registerActivityLifecycleCallbacks(new ActivityCallbacksAdapter() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // This tracks the most recently created activity, not the resumed one, and it is
                 // cleared when that activity is destroyed.
                 currentActivity = activity;
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
             }
 
             @Override
@@ -306,7 +281,7 @@
     public void preloadWebView() {
         // Adds a second set of lifecycle callbacks on top of the ones from listeningActivity; both
         // sets run for every activity.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        registerActivityLifecycleCallbacks(new ActivityCallbacksAdapter() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // The main activity is never added, so activities holds only the activities above
@@ -316,31 +291,6 @@
                 }
                 // preload is called on every activity creation and destruction.
                 PreloadWebView.getInstance().preload();
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
             }
 
             @Override
@@ -577,4 +527,45 @@
         // Shorthand for the write-storage permission set with request code 101.
         return checkPermession(activity, Const.PERMESSION_WRITE_EXTERNAL_STORAGE, 101);
     }
+
+    /**
+     * Lifecycle callbacks whose methods are all empty, so each registration overrides only the
+     * events it reacts to.
+     */
+    private abstract static class ActivityCallbacksAdapter implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
 }
